Today the like total stored for a video can never change. Every call that records a count adds another row to total_like, and the lookup returns only the first row it finds for that video, so a newer count never shows. The only way to clear anything is to empty the table for every video at once. A video's like total should be replaceable: recording a new count for a video should make that count the one read back. It should also be possible to drop the stored total of one video without touching the totals of the others.

Right now insert_Total_Like puts the count and the uvdid into a fresh ContentValues and calls db.insert on total_like every time. Nothing checks whether the video already has a row. getTotalLike runs SELECT * FROM total_like WHERE uvdid = ?, and because it only calls moveToFirst, it reads total_like_count from the first matching row. With no ORDER BY, that is probably the oldest row. The two methods don't fit together. Once a count exists for a video, later counts pile up behind it and the lookup keeps returning the first one.

Suppose insert_Total_Like("5", "v1") and then insert_Total_Like("6", "v1") run. total_like ends up with two rows for v1, and getTotalLike("v1") returns "5". The only way out is deleteTableTotalLike, which runs a raw "delete from total_like". That wipes the stored totals of every video just to refresh one.

I want insert_Total_Like to behave as "set the count for this video". First it calls db.update on total_like with the new total_like_count and the clause uvdid = ?. It inserts a new row only when that update reports zero rows affected. Since the update touches every row with that uvdid, any duplicates already on devices are repaired on the next write: all of them get the new count, so whichever row getTotalLike hits first gives the latest value. After the change, the same two calls leave a single row for v1 holding "6", and getTotalLike("v1") returns "6". The method still returns void, so callers compile and behave the same, apart from seeing current counts.

The code suggests other approaches, and I'm rejecting them. One is a UNIQUE constraint on uvdid plus insertWithOnConflict with replace. But the table definition comes from User_Info_DB. Changing it on existing installs means raising DB_VERSION, and onUpgrade would then drop and rebuild all ten tables, losing the profile, categories, saved videos and like statuses. Another is calling deleteTableTotalLike before each insert, but that throws away every other video's total. A third is to make getTotalLike loop to the last row like checkLikeStatus does. That would leave the table growing on every refresh and would rely on row order without an ORDER BY. Update-then-insert needs no schema change and keeps the table at one row per video.

For removing one video's total, I'm adding a small method next to deleteTableTotalLike. It calls db.delete on total_like with uvdid = ? and returns the number of rows deleted, so a caller can tell whether anything was stored. After removeTotalLike("v1"), getTotalLike("v1") finds no row and returns "" as it already does, and a row for "v2" is left alone. Like several other writers here, insert_Total_Like and the new delete get the writable database and do not close it. That matches insertDownloadVideo and the remove methods.

Edge cases. The uvdid goes through String.valueOf in the where arguments, just as getTotalLike already does, so matching follows the lookup exactly. A null uvdid becomes the text "null" in the where argument, which matches nothing. A null uvdid would therefore still insert a row with a NULL uvdid on each call, which is no worse than today, and getTotalLike never reads such rows back anyway. The count is still stored exactly as given, as text in the same column, so nothing about the stored format changes. The update and insert are two statements without a transaction. Two writers racing on the same new uvdid could in theory both insert, but the update on the next write collapses them to the same value again.

A few comments need to change. The doc on insert_Total_Like currently says it adds a new row on each call and that getTotalLike only sees the first row for a uvdid; that is no longer true and needs rewriting. The doc on getTotalLike stays accurate about reading only the first row, but it should now say why that is enough. The doc on deleteTableTotalLike can point to the single-video removal as the alternative to emptying the table.

A test against an in-memory or fresh database should check four things. Inserting "5" then "6" for one uvdid leaves exactly one row and reads back "6". Inserting counts for two uvdids and removing one returns 1 and leaves the other's count readable. Removing a uvdid with no row returns 0. Finally, seed two raw rows for the same uvdid, as older code would have left them, then call insert_Total_Like once. Both rows should take the new count and getTotalLike should return it.

@@ -658,7 +658,8 @@
 
 
     /**
-     * Empties total_like with a raw DELETE; the table itself stays.
+     * Empties total_like with a raw DELETE; the table itself stays. To drop the total of a
+     * single video and keep the others, use removeTotalLike instead.
      */
     public void deleteTableTotalLike() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -667,8 +668,18 @@
     }
 
     /**
+     * Deletes the stored like total of one video and leaves the totals of other videos in place;
+     * returns the number of rows removed, 0 when the video had none.
+     */
+    public int removeTotalLike(String uvdid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("total_like", "uvdid = ?", new String[]{String.valueOf(uvdid)});
+    }
+
+    /**
      * Reads only the first matching row, unlike the other lookups that loop to the last one;
-     * returns "" when none matches.
+     * returns "" when none matches. insert_Total_Like keeps every row of a uvdid at the same
+     * count, so the first row holds the latest value.
      */
     public String getTotalLike(String uvdid) {
         String totallike = "";
@@ -684,15 +695,19 @@
     }
 
     /**
-     * Stores the count as given and adds a new row on each call; getTotalLike reads back only the
-     * first row for a uvdid.
+     * Stores the count as given. Rows already holding this uvdid are updated to the new count,
+     * and a new row is added only when none exists, so getTotalLike reads back the latest count.
      */
     public void insert_Total_Like(String like, String uvdid) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("total_like_count", like);
-        values.put("uvdid", uvdid);
-        db.insert("total_like", null, values);
+        int rows = db.update("total_like", values, "uvdid = ?",
+                new String[]{String.valueOf(uvdid)});
+        if (rows == 0) {
+            values.put("uvdid", uvdid);
+            db.insert("total_like", null, values);
+        }
     }
 
 }
